The record menu tests each repeat the same steps by hand: press a dialog's button, drain the main looper, fetch the latest alert dialog and check that a fresh one is showing. The copies have drifted, so each test checks the returned menu a little differently. None of them confirms that the returned dialog really is the record menu. Any other showing alert dialog would pass. I want one shared way to close a dialog and to take the menu that comes back, and it should check that the menu lists the record menu's items. The listen, score and other menu tests would then all rest on the same, stricter check.

Three places in the test class take the record menu as "whatever alert dialog came last". recordTheSong runs past the song's end and returns ShadowAlertDialog.getLatestAlertDialog() without looking at it. The listen test closes the listening dialog and fetches the latest alert dialog. It then asserts that this dialog is not the previous menu and that it is showing. The score test presses the score dialog's negative button, drains the looper and asserts that the new dialog is not the score dialog and is showing. All three do the same job, but each checks something different, and none checks that it got the menu at all.

That gap is real. Suppose closing the score dialog brought up some other alert dialog, for example a message with no item list, or the score dialog built again. In the score loop, menu != score holds and menu.isShowing() holds, so the loop goes on. It then calls clickOnItem(2) on a dialog that is not the menu and fails later, with an error that points at the wrong step. In the listen test the same kind of wrong dialog also passes again != menu && again.isShowing(). The only test that checks the menu's contents is the song's-end test, with its assertArrayEquals against R.array.record_menu.

I want one helper that takes the latest alert dialog and asserts three things: it is showing, its items equal getStringArray(R.array.record_menu), and it is none of the dialogs the caller names. It returns the menu so the loops can carry it into the next pass. It takes the dialogs to exclude as varargs. That way recordTheSong can call it with none, the listen loop with the old menu, and the score loop with the score dialog. Each test keeps exactly the identity check it has today and gains the items check on top.

I considered making every caller exclude both the old menu and the dialog that just closed. In the score case, that would be a new claim: that the app builds a fresh menu rather than showing the same one again. The listen test already relies on a fresh menu, and the score path probably uses the same menu-showing code. Still, that is an inference, not something I want a refactor to assert. Keeping each caller's own identity check holds the refactor to its purpose. The extra items check is pure sharpening: it can only reject dialogs the old code wrongly let through.

The second piece of repetition is "click a button of this dialog, then idle the main looper". It appears for the listen dialog's positive button and for the score dialog's negative button. A small helper that takes the dialog and the button constant removes the pair and keeps the two calls in step. Without the idle, the new menu is posted but not yet shown. The listen test's other branch, which waits with idleFor for the recording to end, stays as it is, since it presses nothing.

In recordTheSong the menu now comes through the same helper. Every test that starts from a recorded song therefore begins with a confirmed, showing record menu. That includes the send, score, close and listen tests. The comment there says the menu is "taken as the latest alert dialog", so I extend it to say the dialog must show the record menu's items. The song's-end test keeps its own assertArrayEquals and isShowing checks. They now repeat what the helper checks, but dropping checks is out of scope, and they also document that test's intent.

One edge to mind is closeClosesTheRecordMenu. It gets its menu from recordTheSong, which now asserts that the menu is showing before returning. That holds at that point, and the test then clicks item 3 and asserts that the menu is no longer showing, so nothing conflicts. The helper's item comparison uses the same String[] against CharSequence[] assertArrayEquals that the song's-end test already uses, so it behaves the same way.

Take the score loop's first case, { SONG, rawSize, 100 }. Today, after the negative button, the loop passes whenever the latest alert dialog is showing and is not the score dialog. With the helper, that dialog must also list the record menu's items, so a showing dialog without them now fails right there. Other results, messages and order in these tests stay as they are. The record menu's flow is simply checked the same way everywhere it comes back.

@@ -170,6 +170,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses one of a dialog's buttons, then runs what the press posted. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The latest alert dialog, which must be showing, list the record menu's items and be none of
+	 * the given dialogs.
+	 */
+	private AlertDialog shownMenu(Dialog... not) {
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		for (Dialog dialog : not) {
+			assertTrue(menu != dialog);
+		}
+		assertTrue(menu.isShowing());
+		assertArrayEquals(activity.getResources().getStringArray(R.array.record_menu), shadowOf(menu).getItems());
+		return menu;
+	}
+
 	private MediaPlayer player() {
 		return ReflectionHelpers.getField(activity, "mPlayer");
 	}
@@ -199,9 +219,9 @@
 		mic = recorder();
 		record(100);
 		// 500 ms past the song's end, so the end is reached and the record menu is shown; the menu
-		// is then taken as the latest alert dialog.
+		// is then taken as the latest alert dialog, which must show the record menu's items.
 		run(Duration.ofMillis(SONG + 500));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownMenu();
 	}
 
 	/** Lets the song run for the given time, then lets the play thread's next tick through. */
@@ -353,16 +373,13 @@
 			MediaPlayer listen = ReflectionHelpers.getField(activity, "rPlayer");
 			assertTrue(listen.isPlaying());
 			if (close) {
-				((AlertDialog) playing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				press((AlertDialog) playing, DialogInterface.BUTTON_POSITIVE);
 			} else {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recording + 100));
 			}
 			assertFalse(listen.isPlaying());
 			assertFalse(playing.isShowing());
-			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(again != menu && again.isShowing());
-			menu = again;
+			menu = shownMenu(menu);
 		}
 	}
 
@@ -404,10 +421,8 @@
 			shadowOf(menu).clickOnItem(2);
 			AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("\n당신의 점수는 '" + c[2] + "' 점 입니다.\n", shadowOf(score).getMessage().toString());
-			score.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			menu = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(menu != score && menu.isShowing());
+			press(score, DialogInterface.BUTTON_NEGATIVE);
+			menu = shownMenu(score);
 		}
 	}
 
